On the offers screen, a failed load can leave the user stuck. If the cached home data is still fresh, a later refresh just ends without trying again, so the offers never arrive. Home data that comes back empty or without any top offers section is also passed on as if it were a good result, which can crash or replace what is on screen. Such an answer should be reported as an error, like a gateway error is, and after any failed load a refresh should load again whenever the device is online, however fresh the cache is.

The presenter has two decisions to make: what an answer means for the screen, and whether a refresh should really reload. Both are made on too little information. Once the view reports that it is not already refreshing, `refresh` looks only at `homeCacheHelper.isStale()` and `Utility.isOnline(context)`, so it knows the age of the cached home data and the state of the connection, but not whether this screen ever got its offers. `onResponse` decides by type: anything that is a `HomeDataResponse` is treated as a success, whatever it contains.

The refresh side is the one a user gets stuck on. The cache holds home data as a whole, and its helper is probably shared with the home screen, so it can be fresh while the offers request has just failed. Take an answer that is not home data and has gateway errors, with `isStale()` false and the device online. The view gets `onErrorMessage()`, the user asks for a refresh, and the present condition works out as false and true, which is false. No reload is requested, and the same thing happens on every attempt until the cache ages.

The answer side has a related gap. The `isEmpty()` check guards only the insert into the cache. The call to `updateOffersList` sits outside it and goes through `homeResponse.getCmsData().getTopOffers()` for every home answer while a view is attached. So an empty answer is judged not worth storing, yet is still handed to the view as the new list. If `getCmsData()` returns null, the chained call throws a `NullPointerException` instead of producing anything the user can act on.

These two belong together, because the second can cause the first. Suppose the answer is not empty but has no CMS data. Under the present lines it is inserted into the cache and then the chained call throws. If I only prevented the exception and showed an error, the insert would probably have made the cache fresh, and the refresh right after that error would refuse to reload. Reporting the failure is only useful if the presenter also remembers it.

So I keep one piece of state, a boolean `lastLoadFailed`, and let `shouldReload` combine it with the existing inputs: reload when the last load failed or the cache is stale, and in either case only when online. For the gateway error example this gives true or false, and true, which is true, so the view is told to `refreshData()`. With no failure recorded, the expression reduces to the condition used today. Offline still rules out a reload, since a request without a connection would only fail again.

I considered making the cache look stale after a failure, which would leave `refresh` untouched. I see no call here that does this, and it would be the wrong meaning anyway: other users of the cached home data would be pushed into reloading because of a problem on this screen. I also considered a fuller set of load states, but only one question is ever asked, namely whether the last load failed, so a boolean says it with less to keep in step. A flag for offers having been delivered would be worse, because it would make a refresh during a first, still running load ask for a second one.

The flag needs clear moments of change. `getDeals` clears it before calling `homeManager.getHomeData(this)`, and the order matters: if the manager ever answers synchronously, clearing afterwards would wipe out the result. While a new load is running, the refresh decision therefore falls back to the cache rule. A usable home answer clears the flag too, which matters when two answers overlap, so the latest answer decides. `reportLoadFailure` sets it and then tells the view, if there is one. A failure that arrives with no view attached is still recorded, though nothing is shown.

For home data, the new rule is that it must be non-empty and have both CMS data and a top offers value. A non-empty answer is still inserted into the cache first, even when the offers are missing, because the rest of it may be useful elsewhere. A top offers list that is present but has no entries in an otherwise non-empty answer still goes to `updateOffersList`; that is a legitimate statement that there are no offers now. An empty home answer, by contrast, now leads to `onErrorMessage()` and leaves the list alone as far as this class is concerned.

I leave one case as it is: an answer of another type without gateway errors stays ignored. Turning it into an error is tempting, but whether the manager sends this listener any secondary answers still has to be checked, and a spurious error would be worse than silence. The cast to `ApiGatewayResponse` also stays ahead of the type check. The dependency module builds the presenter with its no-argument constructor, and the new field starts out false, so nothing changes there.

A test should pin down the sequences rather than single calls. With a fresh cache and a connection, a gateway error followed by `refresh` must call `refreshData()`; after a good answer the same `refresh` must not. The failed case offline must not reload. A non-empty answer with null CMS data must be inserted once, give one `onErrorMessage()` and no list update, and an empty answer must give the error without an insert. Finally, calling `getDeals` after a failure should bring back the plain cache rule until the next answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads home data for the offers screen and passes its top offers to the attached view, caching
  * any non-empty result. getDeals starts the request with the presenter as listener, and onResponse
- * later turns the answer into a list update or an error. refresh uses cache staleness and
- * connectivity to decide whether the view should reload or simply end its refresh state.
+ * later turns the answer into a list update or an error; home data without top offers counts as an
+ * error. refresh uses cache staleness, the outcome of the last load and connectivity to decide
+ * whether the view should reload or simply end its refresh state.
  */
 package com.valririx.androida.ui.offersproductlist;
 
@@ -31,6 +32,8 @@
     @Inject
     HomeCacheHelper homeCacheHelper;
     private OffersProductListContract.OffersProductListView offersProductListView;
+    // True from a failed answer until the next load starts or usable offers arrive.
+    private boolean lastLoadFailed;
 
     public OffersProductListPresenterImpl() {
         // The injected fields are set here, so they are ready as soon as the constructor returns.
@@ -39,6 +42,8 @@
 
     @Override
     public void getDeals() {
+        // Cleared before the request, so that an immediate answer is not overwritten.
+        lastLoadFailed = false;
         homeManager.getHomeData(this);
     }
 
@@ -52,7 +57,7 @@
         // A refresh already running is left alone; the view must be attached, because this call
         // has no null check.
         if (!offersProductListView.isRefreshing()) {
-            if (homeCacheHelper.isStale() && Utility.isOnline(context)) {
+            if (shouldReload()) {
                 offersProductListView.refreshData();
 
             } else
@@ -67,23 +72,12 @@
         // ApiGatewayResponse.
         ApiGatewayResponse apiGatewayResponse = (ApiGatewayResponse) response;
         if (response instanceof HomeDataResponse) {
-            HomeDataResponse homeResponse = ((HomeDataResponse) response);
-            if (homeResponse != null && !homeResponse.isEmpty()) {
-                homeCacheHelper.insert(homeResponse);
-            }
-
-                // The view is null after onDestroy, so a response that arrives late is dropped.
-                if (offersProductListView != null) {
-                    offersProductListView.updateOffersList(homeResponse.getCmsData().getTopOffers());
-                }
+            handleHomeData((HomeDataResponse) response);
         } else {
             // Any other response type is reported only when it carries gateway errors; otherwise
             // it is ignored.
             if (apiGatewayResponse.hasApiGatewayErrors()) {
-                if (offersProductListView != null) {
-                    offersProductListView.onErrorMessage();
-                }
-
+                reportLoadFailure();
             }
         }
     }
@@ -92,4 +86,43 @@
     public void attachView(OffersProductListContract.OffersProductListView view) {
         this.offersProductListView = view;
     }
+
+    private boolean shouldReload() {
+        // The cache covers all home data and can be fresh although this screen got no offers, so a
+        // failed load is repeated whatever the age of the cache.
+        return (lastLoadFailed || homeCacheHelper.isStale()) && Utility.isOnline(context);
+    }
+
+    private void handleHomeData(HomeDataResponse homeResponse) {
+        // Home data without top offers is still worth caching for its other content.
+        if (!homeResponse.isEmpty()) {
+            homeCacheHelper.insert(homeResponse);
+        }
+
+        if (!hasTopOffers(homeResponse)) {
+            reportLoadFailure();
+            return;
+        }
+
+        lastLoadFailed = false;
+        // The view is null after onDestroy, so a response that arrives late is dropped.
+        if (offersProductListView != null) {
+            offersProductListView.updateOffersList(homeResponse.getCmsData().getTopOffers());
+        }
+    }
+
+    private boolean hasTopOffers(HomeDataResponse homeResponse) {
+        // A list with no entries still counts: it says that there are no offers right now.
+        return !homeResponse.isEmpty()
+                && homeResponse.getCmsData() != null
+                && homeResponse.getCmsData().getTopOffers() != null;
+    }
+
+    private void reportLoadFailure() {
+        // Recorded even without a view, so that a later refresh knows to load again.
+        lastLoadFailed = true;
+        if (offersProductListView != null) {
+            offersProductListView.onErrorMessage();
+        }
+    }
 }
